The login screen can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing in the screen reacts, so they have to close the keyboard and find the button. Pressing the keyboard key should submit exactly like the button, with the same agreement and empty-field checks. Adding a second way to submit makes a duplicate chain of requests easier to trigger, so a submit that arrives while a login is already running should be ignored.

Right now the only entry into the login flow is the tv_login case in onClick. It refuses to go on while cbXy is unticked and shows a toast. Otherwise it trims both fields, runs canLogin, and if that passes calls getNode, whose success callback calls login. Nothing listens to the password field's editor actions. A Done or Go press there falls through to the EditText's default handling, which probably just closes the keyboard. A user who prefers the keyboard gets no feedback and has to find the button.

The fix is to treat the password field's editor action as a second trigger for the same flow. To keep both triggers identical, I move the whole body of the tv_login case into a private method named attemptLogin. The onClick case then just calls it. The checks, the agreement toast, the trimming and the canLogin order stay exactly as they are. Copying them into the listener instead would invite the two paths to drift apart.

I register a TextView.OnEditorActionListener on etPsw in onCreateView, next to the other listener setup. I also set its imeOptions to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the unspecified default gives. The layout probably does not set a conflicting action for the last field, but that still has to be checked.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go. It also accepts a hardware Enter key, which arrives with a KeyEvent instead of a meaningful actionId. For hardware Enter I react only to ACTION_DOWN, so one key press does not fire on both down and up. When it acts it returns true to consume the event. Otherwise it returns false and the default behaviour continues. The KeyEvent can be null for soft keyboards, so the Enter check tests for null first.

Having two triggers makes a problem more likely that already exists with the button alone. Each accepted tap calls getNode, which calls showLoading(false) and subscribes a new request. A fast double tap, or a tap followed by Enter, can start two getNode requests and then two login requests. Whether the loading indicator blocks a second tap depends on showLoading, and it probably does nothing about a hardware key. I add a boolean field, mLoginInProgress. attemptLogin returns at once when it is set. It is set only right before getNode is called, after the agreement check and canLogin have passed. A refused submit therefore never locks the screen.

The flag must be cleared wherever the chain ends. The chain ends in getNode's handlerFail, which already calls dismissLoading, and in login's onHandlerFinal, which per its comment runs after login succeeds or fails and also closes the indicator. I clear the flag in both places, next to dismissLoading, and update the comment in onHandlerFinal to say it also allows a new attempt. getNode's own onHandlerFinal must not clear it. After a successful getNode the login request is still pending, which is the same reason that method does not dismiss loading. On success the activity finishes, so clearing the flag there changes nothing visible, but it keeps the state consistent.

I considered disabling tv_login while a request runs. That would not stop the keyboard path, and it would need re-enabling in the same places anyway. I also considered hanging the guard on the loading dialog, but that would rest on the behaviour of a base class. A plain flag in this class covers both triggers with the fewest assumptions.

Two examples. Say the agreement is ticked, the name is "alice" and the password is "secret". Today, pressing Done on the keyboard leaves both requests unsent. With the listener it calls attemptLogin, canLogin returns true, the flag is set and getNode("alice", "secret") runs, just as a button tap does. Say instead the name is "   " and the password is "secret". Today a button tap trims the name to "", canLogin shows please_input_username and nothing is sent. With the listener, pressing Done gives the same toast, and the flag stays false, so a corrected submit goes through. If the agreement is unticked, Done shows the same agreement toast as the button.

Now say the user taps login and then presses Enter before getNode answers. Today the Enter press would be ignored, so only the tap's getNode request would be sent. Afterwards the second call sees mLoginInProgress true and returns without a toast or request. If getNode then fails, handlerFail clears the flag and shows the message, and the next tap or Done starts a fresh chain.

Nothing else in the class changes. onActivityResult, the remember-me toggle, the password eye and the saved-preference handling are untouched. The only new imports are KeyEvent and EditorInfo. TextView is already imported. Tests should pin down several things. Done, Go and hardware Enter on the password field each start exactly one getNode request when the inputs are valid. The same inputs produce the same toasts as the button when they are not. A second submit during a pending chain sends no request. After a getNode failure, or after login's final callback, a new submit is accepted again.

@@ -19,9 +19,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.example.innovation_sj.R;
@@ -61,6 +63,11 @@
      */
     private boolean hidePsw = true;
     private TextView mTvPswRemember;
+    /**
+     * True from the moment getNode is started until the chain ends (getNode's failure or login's
+     * onHandlerFinal), so a second tap or keyboard action does not start another request chain.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,24 @@
         mBinding.tvProtocol.setOnClickListener(this);
         mBinding.cbXy.setOnClickListener(this);
         mTvPswRemember = mBinding.tvRemember;
+        // The keyboard's Done/Go action, or a hardware Enter, on the password field submits the
+        // same way as tapping the login button.
+        mBinding.etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The agreement checkbox starts in the state saved under isReadXyLogin. A user who once
         // ticked it, or once logged in, need not tick it again.
         boolean isReadXy = SharedPreferencesUtil.getBoolean(getActivity(), "isReadXyLogin", false);
@@ -132,19 +157,7 @@
                 }
                 break;
             case R.id.tv_login:
-                // Login is refused until the agreement box is ticked. Input is trimmed, so
-                // whitespace-only fields count as empty in canLogin.
-                if (!mBinding.cbXy.isChecked()) {
-                    Toasts.show(getActivity(), "请阅读并勾选下方《用户协议》和《隐私政策》");
-                    return;
-                }
-                String userName = mBinding.etUserName.getText().toString().trim();
-                String psw = mBinding.etPsw.getText().toString().trim();
-                // getNode starts the request chain; login is reached only from its success
-                // callback.
-                if (canLogin(userName, psw)) {
-                    getNode(userName, psw);
-                }
+                attemptLogin();
                 break;
             case R.id.iv_eye:
                 // PasswordTransformationMethod masks the text, while
@@ -190,6 +203,30 @@
     }
 
     /**
+     * Submits the login from the button or from the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // A chain that is already running is not started a second time.
+        if (mLoginInProgress) {
+            return;
+        }
+        // Login is refused until the agreement box is ticked. Input is trimmed, so
+        // whitespace-only fields count as empty in canLogin.
+        if (!mBinding.cbXy.isChecked()) {
+            Toasts.show(getActivity(), "请阅读并勾选下方《用户协议》和《隐私政策》");
+            return;
+        }
+        String userName = mBinding.etUserName.getText().toString().trim();
+        String psw = mBinding.etPsw.getText().toString().trim();
+        // getNode starts the request chain; login is reached only from its success
+        // callback.
+        if (canLogin(userName, psw)) {
+            mLoginInProgress = true;
+            getNode(userName, psw);
+        }
+    }
+
+    /**
      * 根据用户名获取节点
      */
     private void getNode(final String userName, final String password) {
@@ -215,6 +252,7 @@
                     @Override
                     public void handlerFail(String failMessage) {
                         dismissLoading();
+                        mLoginInProgress = false;
                         Toasts.show(getActivity(), failMessage);
                     }
 
@@ -299,8 +337,9 @@
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
                         // Runs after login succeeds or fails, closing the indicator opened in
-                        // getNode.
+                        // getNode and allowing a new login attempt.
                         dismissLoading();
+                        mLoginInProgress = false;
                     }
                 }));
     }
